When creating a contact fails over its phone numbers, the result says too little. If the server accepts the contact but refuses one number, the caller gets only an error. It cannot tell that the contact already exists, so a retry may create it twice. Failed validation does not say which numbers are invalid or duplicated.

A failed result should name the numbers at fault. If the contact was already created, it should also carry that contact with the numbers that were saved. One refused number should not stop the others. The error itself, and an empty contact on failure, must stay as they are.

Creating a contact is not one operation on the server. The contact is created first, and then one createNumber request goes out for each item in input.contact.numbers, each carrying createdContact.serverId. So by the time any number request can fail, the contact already exists remotely. The present chain has no way to express that state, and this is the centre of the problem.

Today createNumber is returned straight out of the flatMap, so an error from any single request becomes an error of the whole inner stream. RxJava then disposes the sibling requests, toList never produces its list, and the failure travels to the onErrorReturn at the end, which builds State.Result(error = it). The created entity, its server id and any numbers that had already come back are dropped on the way.

Take a contact with two numbers, 2125550100 and 2125550111, where the first request succeeds and the second fails with an exception e. Under the present lines the result is contact = null and error = e, exactly what a refused contact would give. A user who sees the error and presses save again probably ends up with two contacts, because nothing tells the caller that the first attempt half succeeded.

Validation has a milder form of the same gap. The loop over contact.numbers throws at the first item isValidNumberLength refuses, and the exception carries only a string resource id. The duplicates check goes further and actually computes the repeated strings, then throws them away and passes on just the message id. In both cases the code knows which numbers are at fault at the moment it throws.

I want one answer for both cases: the result names the numbers at fault in failedNumbers, and where the contact already exists it carries that contact in partialContact. I keep contact null on any failure. A caller may well read a non-null contact as success, and filling it alongside an error could make an existing screen close as though everything were saved. A separate property with a null default leaves that reading intact.

The obvious alternative is to undo the contact when a number fails. I do not want that here: it needs another server call that can itself fail, and it throws away numbers the server has accepted. Retrying number requests automatically is no better, since a request that timed out may have succeeded and a second one could store the number twice. Reporting what happened leaves the decision to the caller, which has a user to ask.

To report it, each request has to settle by itself. I move the response mapping inside the flatMap, directly on the createNumber call, and follow it with an onErrorReturn that turns a failure into an outcome for that item. The outcome pairs the number with either the saved entity or the Throwable. The stream then always reaches toList with every outcome, and one refused number no longer cancels the others. The visible cost is that an error result waits for all the requests instead of arriving at the first failure.

The outcome holder is a small private class, generic in the saved value, so it needs no knowledge of the entity that NumberEntityMapper returns. Naming the item in the flatMap lambda also matters: inside the inner onErrorReturn, it is the Throwable, and a reference to the phone number through the same word would be wrong or at least confusing.

Once the outcomes are collected, the saved entities become the contact's numbers and ContactMapper converts the entity as before. With no failures the result is State.Result(contact = contact), the same shape as today. With failures, error is the first failed outcome. Because flatMap delivers outcomes in the order they arrive, that is the earliest failure, which is the one the present chain would surface. For the two-number example the new result has contact = null, error = e, partialContact holding 2125550100, and failedNumbers equal to a list with 2125550111.

Some edges need care. If every number fails, partialContact has an empty number list, which is still right because the contact exists; ContactMapper probably accepts that, but it should be checked, since an exception there would fall through to the outer onErrorReturn and lose the partial contact. A response that arrives without a usable contact or number fails inside the inner mapping and counts as a failed number, although the server may have stored it. For that reason I describe failedNumbers as numbers not confirmed by the server rather than numbers certainly absent. I also hand the entity a mutable list, since the list toList gives it today is mutable too.

For validation, I collect every number isValidNumberLength refuses before throwing, and hand that list to ContactException together with the unchanged message id. Suppose the items are 2125550100, 555 and 777, and the last two are refused. Today the loop throws at 555 and names nothing. Afterwards the same message id comes with 555 and 777 in item order, as typed rather than trimmed, so the caller can match them to its fields. The duplicates check passes the keys of its filtered map, so a number entered twice is named once.

ContactException gains the list as a second constructor parameter with an empty default. I know that the update use case throws this exception with a message id alone and that the edit view model checks errors by this type, so both keep working. The outer onErrorReturn goes through a small helper that copies the exception's numbers into failedNumbers, which gives callers one place to read whichever stage failed. Any other error that gets there, such as a refused contact, leaves the list empty and partialContact null.

The new properties on Result come after the existing two and have defaults, so construction and destructuring that use contact and error still hold. The view model will not offer a smarter retry by itself, because it has to start reading the new values. That is separate work, but it cannot begin until this result carries them. The comments describing Result, the exception and the overall flow also need to say what a partly successful creation looks like.

Tests should pin down the mixed case first: two numbers, one failing, giving a null contact, the original Throwable, a partial contact with the one saved number, and the failed number by name. A second should let the failing response arrive before the successful one and check that the later number is still saved. Others should cover every number failing, a refused contact giving no partial contact and an empty list, several invalid numbers being named together, a duplicate being named once, and the all-successful case leaving error null and failedNumbers empty.

@@ -4,7 +4,9 @@
  * first returned contact to an entity, posts one number request per item, attaches the returned
  * numbers and converts the result back to a ContactItem. Validation, network and mapping errors
  * are never emitted as stream errors. Instead, onErrorReturn wraps each one in a Result that
- * carries the Throwable, so a subscriber always receives one Result.
+ * carries the Throwable, so a subscriber always receives one Result. A failed number request does
+ * not stop the others: the Result then carries the first error, the contact as it now exists on
+ * the server and the numbers that were not saved.
  */
 package ua.draverio.purplevrsnewdesign.usecase.contacts
 
@@ -35,7 +37,7 @@
     override fun create(input: State.Params): Observable<State.Result> {
         // validate signals failure by throwing ContactException, and its Boolean result is
         // ignored. An invalid contact therefore skips every network call and goes straight to
-        // onErrorReturn.
+        // onErrorReturn, which also passes on the numbers that validate found at fault.
         return Single.just(input)
                 .doOnSuccess { validate(it.contact) }
                 .map { params ->
@@ -59,12 +61,12 @@
                 }
                 .flatMap { createdContact ->
                     Observable.fromIterable(input.contact.numbers)
-                            .flatMap {
+                            .flatMap { item ->
                                 val request = ContactsListRequest().also { cr ->
                                     cr.contactId = createdContact.serverId
-                                    cr.number = it.number
-                                    cr.typeId = it.typeID
-                                    cr.isFavorite = it.isFavorite
+                                    cr.number = item.number
+                                    cr.typeId = item.typeID
+                                    cr.isFavorite = item.isFavorite
                                     cr.guid = input.user.guid
                                 }
 
@@ -72,28 +74,45 @@
                                 // their results are collected in the order the responses arrive
                                 // rather than the input order.
                                 networkManager.contactsApi.createNumber(request)
+                                        .map { numberResponse ->
+                                            val saved = NumberEntityMapper(emptyList()).map(numberResponse.contacts[0].numbers[0]).apply {
+                                                // Each returned number is tied to the server id of
+                                                // the contact created in the first request.
+                                                contactId = createdContact.serverId
+                                            }
+                                            NumberOutcome(item.number, saved = saved)
+                                        }
+                                        // The contact already exists on the server, so a failure
+                                        // is kept with its number and the other requests go on.
+                                        .onErrorReturn { NumberOutcome(item.number, error = it) }
                             }
-                            .map { numberResponse ->
-                                NumberEntityMapper(emptyList()).map(numberResponse.contacts[0].numbers[0]).apply {
-                                    // Each returned number is tied to the server id of the contact
-                                    // created in the first request.
-                                    contactId = createdContact.serverId
+                            .toList()
+                            .map { outcomes ->
+                                // The entity's numbers become exactly the ones the server
+                                // returned, also when some of the requests failed.
+                                createdContact.numbers = outcomes.mapNotNull { it.saved }.toMutableList()
+                                val contact = ContactMapper(NumberMapper()).map(createdContact)
+                                val failures = outcomes.filter { it.error != null }
+                                if (failures.isEmpty()) {
+                                    State.Result(contact = contact)
+                                } else {
+                                    // contact stays null, so this is never taken for a success.
+                                    State.Result(
+                                            error = failures.first().error,
+                                            partialContact = contact,
+                                            failedNumbers = failures.map { it.number }
+                                    )
                                 }
                             }
-                            .toList()
-                            .map { insertedNumbers ->
-                                createdContact.apply {
-                                    // The entity's numbers become exactly the ones the server
-                                    // returned. If any single number request fails, the whole
-                                    // chain ends in an error Result.
-                                    numbers = insertedNumbers
-                                }
-                            }
-                }
-                .map { ContactMapper(NumberMapper()).map(it) }
-                .map { State.Result(contact = it) }
-                .onErrorReturn { State.Result(error = it) }
+                }
+                .onErrorReturn { toErrorResult(it) }
                 .toObservable()
+    }
+
+    // Only a ContactException names numbers; for any other error the list stays empty.
+    private fun toErrorResult(error: Throwable): State.Result {
+        val failedNumbers = (error as? ContactException)?.numbers ?: emptyList()
+        return State.Result(error = error, failedNumbers = failedNumbers)
     }
 
     private fun validate(contact: ContactItem): Boolean {
@@ -106,10 +125,12 @@
         if (contact.numbers.isEmpty()) {
             throw ContactException(R.string.edit_contact_no_numbers)
         }
-        contact.numbers.forEach {
-            if (!isValidNumberLength(it.number.trim())) {
-                throw ContactException(R.string.edit_contact_not_all_number_valid)
-            }
+        // All invalid numbers are collected, as typed, so that the caller can point at each one.
+        val invalidNumbers = contact.numbers
+                .map { it.number }
+                .filterNot { isValidNumberLength(it.trim()) }
+        if (invalidNumbers.isNotEmpty()) {
+            throw ContactException(R.string.edit_contact_not_all_number_valid, invalidNumbers)
         }
         // Numbers are grouped by their exact string. For example, two items that both hold
         // 5551234567 give a count of 2 and fail with the duplicate-numbers message.
@@ -122,7 +143,7 @@
                     it.value > 1
                 }
         if (duplicates.isNotEmpty()) {
-            throw ContactException(R.string.edit_contact_duplicate_numbers)
+            throw ContactException(R.string.edit_contact_duplicate_numbers, duplicates.keys.toList())
         }
         return true
     }
@@ -140,6 +161,11 @@
      * Params carries the contact to create and the user. The user's guid goes on every request,
      * and the user's id goes to the entity mapper. Result holds either the created contact or the
      * error.
+     *
+     * Next to an error, failedNumbers lists the numbers at fault: those that validation refused,
+     * or those whose creation the server did not confirm. partialContact is set only when the
+     * contact itself was created but some of its numbers failed; it holds the numbers that were
+     * saved. Creating the same contact again in that case would duplicate it.
      */
     sealed class State {
         data class Params(
@@ -149,15 +175,31 @@
 
         data class Result(
                 val contact: ContactItem? = null,
-                val error: Throwable? = null
+                val error: Throwable? = null,
+                val partialContact: ContactItem? = null,
+                val failedNumbers: List<String> = emptyList()
         )
     }
 
 
     /**
      * msgResID holds the string resource id that validate passes for each failure; it defaults to
-     * 0 when none is given.
+     * 0 when none is given. numbers lists the phone numbers that caused the failure and is empty
+     * when the failure is not about particular numbers.
      */
-    open class ContactException(val msgResID: Int = 0): Exception()
+    open class ContactException(
+            val msgResID: Int = 0,
+            val numbers: List<String> = emptyList()
+    ): Exception()
+
+    /**
+     * How the request for one number ended: saved is set when the server returned the number,
+     * error when the request or the mapping of its response failed.
+     */
+    private class NumberOutcome<T>(
+            val number: String,
+            val saved: T? = null,
+            val error: Throwable? = null
+    )
 
 }
